The MIS092 IRM record holds the CRR required, the CRR maintained and the NDTL. It gives no way to tell whether the reserve requirement was met. Every report or screen that uses these rows has to work out the gap itself, and each place may do it a little differently.

The record should offer these figures itself:
- the surplus or shortfall against the requirement,
- whether the requirement was met,
- the CRR maintained as a percentage of NDTL.

They should be read-only. They must not become table columns, and incoming JSON must not be able to set them.

Today the entity is a bag of doubles with plain getters and setters. The header comment says so outright: no checks and no derived values. For CRR, the two raw inputs sit next to each other as `crr_required` and `crr_maintained`. The base they come from, `ndtl`, is also a field. Yet nothing relates them. Anyone who wants to know whether the bank kept enough reserve has to fetch both getters and subtract. The service that builds the LCR report from `cimsReportObject.getMis092irmdto()` probably needs exactly this, and so would any JSON consumer of the entity.

The natural home for this arithmetic is the entity itself, next to the fields it reads. I want three read-only figures.
- The signed difference, maintained minus required. Positive is a surplus, negative a shortfall.
- The shortfall alone, clamped at zero, which is the number a penalty or an exception report would use.
- A boolean for compliance, true when maintained is at least required.

A fourth figure expresses the maintained CRR as a percentage of NDTL, since the requirement itself is a rate on NDTL. This makes the effective rate visible without another division in every caller.

I could make these persistent columns, filled in by whoever saves the row. That would mean a schema change to a table that uses single-table inheritance. It would also let the stored value drift from the inputs whenever a setter is called later. Computing on every call avoids both problems. It is also cheap, a subtraction or a division.

Persistence is the first thing to get right. I cannot tell from the class alone whether the mapping uses field or property access; that depends on where the identifier is annotated, probably in `Base`. So each new getter gets `@Transient` from `javax.persistence`. Under property access this keeps the provider from looking for a `crr_surplus` column. Under field access there is no backing field, and the getter is ignored either way. So the annotation is safe in both cases, and the table stays exactly as it is.

JSON is the second concern. Jackson already picks up the getters; `@JsonFormat` on `report_date` shows the entity is serialized directly. The new getters will therefore appear in the output as `crr_surplus`, `crr_shortfall`, `crr_compliant` and `crr_maintained_pct`. That is the visible part of the feature and the point of it.

The risk is the other direction. If these rows are ever read back from JSON that includes those keys, a getter-only property could make deserialization fail on an unrecognized field. I mark each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes the property but silently ignores it on input. It comes from the same jackson-annotations package as the existing `JsonFormat` import, so no new dependency is involved. Payloads without the new keys deserialize exactly as before, because no existing property or setter changes.

The percentage needs a guard. With `ndtl` at zero, a row that was never filled in would divide into Infinity, or into NaN when both values are zero. Jackson writes those as non-numeric tokens that many consumers reject. So when `ndtl` is zero the percentage is reported as 0. That reads as "no meaningful rate" and keeps the output a plain number. I compare with `== 0` rather than `<= 0`: a negative NDTL is nonsense, but dividing by it still gives a finite number and hides nothing.

The compliance test uses `>=`, so meeting the requirement exactly counts as compliant. The shortfall uses `Math.max(0d, required - maintained)`. It is zero whenever maintained is at least required and the gap otherwise. It therefore always equals the negated surplus when the surplus is negative, and zero when it is not.

A worked example: `crr_required` 400, `crr_maintained` 380, `ndtl` 10000. Today the entity only hands back those three numbers. Under the new getters it also gives surplus -20.0, shortfall 20.0, compliant false and a maintained rate of 3.8. Raise `crr_maintained` to 400 and the surplus is 0.0, the shortfall 0.0 and compliant true. Set `ndtl` to 0 and the rate becomes 0.0 rather than Infinity.

Beyond the new methods, two imports are needed, `Transient` and `JsonProperty`. The header comment also has to change, because "no derived values" becomes false. I rewrite it to say the class offers a few read-only CRR figures that are neither stored nor accepted from JSON. The class Javadoc about single-table inheritance and the date comment stay true as they are.

A test should pin down:
- the sign of the surplus on both sides of the requirement;
- that the shortfall is never negative;
- that equality counts as compliant;
- the zero-NDTL guard.

A serialization test should check that the four keys appear in output. A deserialization test should feed JSON containing them and confirm that it parses and that the stored fields are unaffected. Persistence needs a check that saving and reloading through `MIS092IrmRepository` works with no new columns, because that confirms the `@Transient` placement under whichever access type the mapping uses.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for table MIS092_IRM, extending Base, that holds one set of double figures and a
- * report date. It only stores and returns these values through plain getters and setters, with no
- * checks and no derived values. Persistence behaviour comes from the class annotations and from
+ * report date. It stores and returns these values through plain getters and setters with no
+ * checks, and also offers a few read-only CRR figures derived from the required, maintained and
+ * NDTL amounts; those figures are neither stored in the table nor accepted from incoming JSON.
+ * Persistence behaviour comes from the class annotations and from
  * Base, and JSON date handling comes from the annotation on report_date.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -15,6 +18,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Single-table inheritance means any subclass entity is also stored in MIS092_IRM, so a new
@@ -92,6 +96,48 @@
 		this.crr_maintained = crr_maintained;
 	}
 
+	/**
+	 * Difference between the CRR maintained and the CRR required. A positive value is a surplus,
+	 * a negative value is a shortfall. Computed on every call and never stored.
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getCrr_surplus() {
+		return crr_maintained - crr_required;
+	}
+
+	/**
+	 * Amount by which the CRR maintained falls short of the CRR required, or zero when the
+	 * requirement is met.
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getCrr_shortfall() {
+		return Math.max(0d, crr_required - crr_maintained);
+	}
+
+	/**
+	 * True when the CRR maintained is at least the CRR required; meeting it exactly counts.
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isCrr_compliant() {
+		return crr_maintained >= crr_required;
+	}
+
+	/**
+	 * CRR maintained as a percentage of NDTL. Returns zero when NDTL is zero so that the JSON
+	 * form never carries Infinity or NaN.
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getCrr_maintained_pct() {
+		if (ndtl == 0) {
+			return 0d;
+		}
+		return crr_maintained / ndtl * 100;
+	}
+
 	public double getSlr_required() {
 		return slr_required;
 	}
